The notification code builds its two tap targets, reopening the app and closing the cast, by repeating the same block twice: the same MainActivity intent, the same single-top flag, the same PendingIntent call. The copies differ only in one extra and the request code. A future fix to one copy, such as new flags, is easy to miss in the other. Both taps should share one construction path and behave exactly as they do today.

Right now createChromecastConnectedNotification builds two PendingIntents almost line for line. Each one creates an Intent for MainActivity, sets FLAG_ACTIVITY_SINGLE_TOP, puts one boolean extra set to true, and wraps the result with PendingIntent.getActivity using flags 0. The only differences are the extra key, INTENT_KEY_ACTION_REOPEN_APP for the body and INTENT_KEY_ACTION_CLOSE for the close icon, and the request code, 0 against 2. The comment about SINGLE_TOP and onNewIntent sits on the first copy only, so a reader has to assume it also applies to the second. The two copies also sit on either side of the RemoteViews setup, which makes the method harder to follow.

I want a small private method that takes the request code and the extra key and returns the PendingIntent. The SINGLE_TOP flag and its comment move into that method, so they apply to every caller at once. At the call site, both PendingIntents are built next to each other, before the RemoteViews setup. The comment about request code 2 stays right where both codes appear as arguments, because the reason for different codes is the pair, not either one alone. I thought about also moving the codes into named static constants. That would mean touching the field block as well, and the literals already sit next to the comment that explains them, so I leave them as they are.

The redundant SDK check inside createNotificationChannel also looks like duplication. I leave it alone. Removing it would require an API-level annotation so that lint still accepts the NotificationChannel calls, and that is a separate concern from how the tap intents are built.

Behaviour has to stay identical, because MainActivity probably branches on these extras in onNewIntent. Take a tap on the close icon. Today it delivers an intent to MainActivity with SINGLE_TOP and INTENT_KEY_ACTION_CLOSE set to true, registered under request code 2. Afterwards the helper is called with 2 and that same key, so it produces the same intent and the same code. A tap on the body produces request code 0 with INTENT_KEY_ACTION_REOPEN_APP set to true, as before. Building both PendingIntents before the RemoteViews rather than around it changes nothing, since getActivity does not depend on the view setup. The public entry points newInstance, getInstance and createNotificationSettings are untouched, so the caller that passes the activity and the device's friendly name gets the same NotificationSettings.

A test should check that the two PendingIntents are still distinct, since they must not collapse into one through equal request codes. It should also check that each tap reaches MainActivity with only its own extra set to true and with the single-top flag present.

@@ -61,26 +61,17 @@
             createNotificationChannel();
         }
 
-        Intent contentIntent = new Intent(mContext, MainActivity.class);
-        // With SINGLE_TOP, a MainActivity already at the top receives this intent through
-        // onNewIntent instead of a second copy being stacked.
-        contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        contentIntent.putExtra(IntentConstants.INTENT_KEY_ACTION_REOPEN_APP, true);
-        PendingIntent contentPendingIntent =
-                PendingIntent.getActivity(mContext, 0, contentIntent, 0);
+        // Request code 2 differs from the content intent's 0. The system ignores extras when
+        // matching PendingIntents, so equal codes would make both taps deliver the same intent.
+        PendingIntent contentPendingIntent = createMainActivityPendingIntent(0,
+                IntentConstants.INTENT_KEY_ACTION_REOPEN_APP);
+        PendingIntent closePendingIntent = createMainActivityPendingIntent(2,
+                IntentConstants.INTENT_KEY_ACTION_CLOSE);
 
         RemoteViews remoteViews = new RemoteViews("com.evlevo.chromecastapps.countdownonchromecast",
                 R.layout.cast_notification_layout);
         remoteViews.setTextViewText(R.id.notification_title, mContext.getString(R.string.app_name));
         remoteViews.setTextViewText(R.id.notification_device_name, deviceName);
-
-        Intent closeIntent = new Intent(mContext, MainActivity.class);
-        closeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        closeIntent.putExtra(IntentConstants.INTENT_KEY_ACTION_CLOSE, true);
-        // Request code 2 differs from the content intent's 0. The system ignores extras when
-        // matching PendingIntents, so equal codes would make both taps deliver the same intent.
-        PendingIntent closePendingIntent = PendingIntent.getActivity(mContext, 2,
-                closeIntent, 0);
 
         remoteViews.setOnClickPendingIntent(R.id.linlay_main, contentPendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.iv_close, closePendingIntent);
@@ -92,6 +83,15 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .build();
+    }
+
+    private PendingIntent createMainActivityPendingIntent(int requestCode, String actionExtraKey) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // With SINGLE_TOP, a MainActivity already at the top receives this intent through
+        // onNewIntent instead of a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(actionExtraKey, true);
+        return PendingIntent.getActivity(mContext, requestCode, intent, 0);
     }
 
     private void createNotificationChannel() {
